Group items can only be turned into JSON and back one at a time. A group list arrives from the server, and is saved locally, as a JSON array of these objects. Every caller that holds such an array has to split it up, call restore per element and rebuild the array again when saving. That logic gets duplicated and can drift from the single-item rules. The class should handle a whole array in both directions. Each element must follow exactly the same rules as a single item, including the partial-fill behaviour on a missing number. Existing single-item calls must behave as they do now.

Today restore(String) does two jobs inside one try block. It builds a JSONObject from the text, then reads ten keys into a fresh item. Any JSONException, whether from bad text or from getInt on a missing "id" or "tag", is printed. The item is returned with whatever was filled before the failure. toString works the other way round: it puts the same ten keys into a new JSONObject and returns its text. Both methods work only on a String, so the per-object logic cannot be reached from code that already holds a parsed JSONObject. An element of a JSONArray is one such case.

That is the gap. A list of groups is naturally a JSON array of these objects. To reuse the rules here, a caller today has to turn each array element back into text and feed it to restore. For writing, it has to parse toString() output back into a JSONObject before putting it in an array. That is wasteful. It also tempts callers to copy the field reads instead, and a copied version would not stay in step with this class.

The way I see it, the key reads and writes should be split from the text handling. A private fromJSON(JSONObject) will hold the current body of restore unchanged. It has its own try/catch and the same getInt/optString calls in the same order, so a missing number still stops parsing at that key and leaves later fields at their defaults. restore(String) then only parses the text. If that fails, it prints the error and returns a new, empty GroupListItem. That matches today's result for unparseable input, since no field had been set. Otherwise it hands the object to fromJSON. In the same way, a private toJSON() builds the JSONObject, and toString() returns its text. The output keys and values do not change, so the stored format stays as it is.

I considered a public restore(JSONObject) overload instead of a private helper. But a caller that writes restore(null) today would then hit an ambiguous call, so the helper stays private. On top of it sit two public statics. restoreList(String) parses a JSONArray and returns a List of items. listToString(List) writes each item's object into a JSONArray and returns its text. The names differ from restore and toString on purpose. A static toString(List) would be legal, but it is easy to confuse with the instance method.

Edge cases for restoreList come first. If the text is not a valid array, JSONArray's constructor throws. The error is printed and an empty list comes back, in line with restore printing and returning defaults. Elements that are not objects, such as a bare number or null, are skipped through optJSONObject, so one odd element does not sink the rest. An object element that lacks "id" still yields an item, exactly as restore would produce for it. That means an item with every field at its default, because "id" is read first. On the writing side, listToString skips null entries so they do not turn into holes in the array. A null list itself is not supported and will throw, like any null collection passed to a loop.

As an example, take the input [{"id":3,"tag":1,"groupname":"a"},5,{"groupname":"b"}]. Today no method accepts it; restore on that text fails at new JSONObject and returns an empty item. With the new code, restoreList gives two items. The first has id 3, tag 1, groupname "a" and null for the other strings. The second has everything at defaults, and groupname is null too, because getInt("id") throws before groupname is read. The 5 is skipped. For a single object such as {"id":7,"owner":"x"}, restore gives id 7, city_id null, then stops at the missing "tag", so owner stays null. That is the same under the old and new lines.

Other parts need new imports: JSONArray from the org.json library already in use, plus ArrayList and List from java.util. The toString comment about round-tripping with restore stays true. The restore comment about partial filling still describes what a single object goes through. The comment inside fromJSON moves along with the reads it explains.

A test should check that listToString followed by restoreList on two items gives back their fields. It should check that a non-object element is skipped, and that malformed text gives an empty list. It should also confirm that restore(toString()) behaves as before for an item with only owner and create_time set: desc reads back null, and owner and create_time survive.

@@ -1,7 +1,10 @@
 package org.zalbevik.chihuobang.module_data.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,9 +27,39 @@
      * than throwing; fields after the failing key stay at defaults.
      */
     public static GroupListItem restore(String json) {
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new GroupListItem();
+        }
+        return fromJSON(object);
+    }
+
+    /**
+     * Restores every object in a JSON array with the same rules as restore. Elements that are not
+     * objects are skipped; text that is not an array is printed and yields an empty list.
+     */
+    public static List<GroupListItem> restoreList(String json) {
+        List<GroupListItem> items = new ArrayList<GroupListItem>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    items.add(fromJSON(object));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    private static GroupListItem fromJSON(JSONObject object) {
         GroupListItem item = new GroupListItem();
         try {
-            JSONObject object = new JSONObject(json);
             // getInt throws when a key is absent, which ends parsing at that key; a string key
             // that toString left out, for a null field, reads back as null.
             item.id = object.getInt("id");
@@ -51,6 +84,24 @@
      */
     @Override
     public String toString() {
+        return toJSON().toString();
+    }
+
+    /**
+     * Writes the items as a JSON array of the same objects toString writes, so
+     * restoreList(listToString(items)) round-trips. Null entries are skipped.
+     */
+    public static String listToString(List<GroupListItem> items) {
+        JSONArray array = new JSONArray();
+        for (GroupListItem item : items) {
+            if (item != null) {
+                array.put(item.toJSON());
+            }
+        }
+        return array.toString();
+    }
+
+    private JSONObject toJSON() {
         JSONObject object = new JSONObject();
         try {
             object.put("id", id);
@@ -66,6 +117,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return object.toString();
+        return object;
     }
 }
